The welcome popup's progress bar can be drawn wider than its panel, or given a negative width, when the reported progress falls outside 0 to 100 percent. It should stop at its normal full width and at empty, so that the popup stays intact. Progress within the range must look as it does today.

setPopupWidth multiplies w by 0.98f, casts the product to int and hands it to the layout as a percentage. The factor leaves a small margin: a finished bar takes 98% of its parent, not all of it. That margin only holds while w is at most 100, and nothing in the method enforces this. The value comes from ProgressTimer, which computes 100 minus remaining over duration times 100. If its last tick lands after the end, remaining is negative and w goes above 100. Whether the timer limits remaining itself still has to be checked, but the method is public and should not depend on that.

With w = 105 the present expression gives 102%, which is wider than the parent. With w = -5 it gives -4%, a width that makes no sense for a bar. A zero duration is worse: a nonzero remaining makes the quotient infinite, and the int cast turns that into the largest or smallest int as a percentage. Once w is held between 0 and 100 before scaling, 105 gives 98%, -5 gives 0%, and both infinite cases settle at one of those two ends.

I limit w itself and not the scaled result, because 0 and 100 are the natural bounds of a percentage and the 98% ceiling then follows from the factor. Correcting only the timer would leave the bar open to the same fault from any other caller. Ignoring out-of-range values is also wrong, since an overshooting last tick would leave the bar stuck short of full. I keep the truncation, so 50 still gives 49% and 100 still gives 98%. NaN passes through Math.min and Math.max and casts to 0, so it still yields an empty bar. The bounds and the factor get names, because three bare numbers in one expression would be hard to read, and the comment on truncation has to cover values above 100 too.

A test should pin down 0, 50 and 100 as unchanged, then one value just past each end, such as 105 and -5, and an infinite value. The layout call on the parent stays as it is, so the limited width shows just as promptly.

@@ -12,6 +12,12 @@
  * Lazily created singleton that owns the single welcome popup and its progress bar.
  */
 public final class PopupManager {
+    
+    // bounds of the progress percentage that the bar can show
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 100.0f;
+    // share of the parent's width that the bar takes up at full progress
+    private static final float FULL_BAR_SHARE = 0.98f;
     
     private static PopupManager instance;
     private FlightSimulation screen = null;
@@ -93,8 +99,14 @@
     public final void setPopupWidth(final float w) {
         if (popup != null) {
             
-            // Truncates toward zero: w = 50 gives 49%, w = 100 gives 98%.
-            popup.progressBar.setConstraintWidth(new SizeValue((int)(w * 0.98f) + "%"));
+            // w can fall outside the bounds, e.g. if a timer tick lands after the timer's end.
+            // The bar then stops at empty or full, so it never outgrows its parent and never
+            // gets a negative width.
+            final float progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, w));
+            
+            // Truncates toward zero: w = 50 gives 49%, w = 100 or more gives 98%.
+            final int percent = (int)(progress * FULL_BAR_SHARE);
+            popup.progressBar.setConstraintWidth(new SizeValue(percent + "%"));
             // Re-layouts the parent so the new width shows without waiting for another layout
             // pass.
             popup.progressBar.getParent().layoutElements();
